Socket pushes and send results are handed to the screen's callback on whatever thread delivers them, not on the main thread. The socket layer probably reads frames on a background thread, so any view that updates its UI in onSuccess or onError can crash or misbehave when a message, status change or kick notice arrives. Results from the model should always reach the callback on the host Activity's main thread. Once the screen has unregistered, results still waiting to be delivered should be dropped. The HTTP request methods should keep working as they do now.

Two paths carry results to the view without going through requestWithTag. One is onMessage, which routes a socket frame on its integer "a" field into a typed bean. The other is onSendSuccess, which packs the four send-result values into a SendToServerIsSuccessBean. Both call callback.onSuccess or callback.onError directly, on the thread that invoked the App.AppEventListener method.

That thread is probably not the main thread. A socket client normally reads frames on its own worker thread, and App probably passes them straight on to its listeners. The ResultView is backed by a presenter bound to a host Activity, and view code behind onSuccess usually touches widgets. Touching a view off the main thread fails with a wrong-thread exception or corrupts adapter state. This can happen in every case: a new private message (4), a changed message (5), the session list (8), session info changes (15), online notices (30) and being removed from a group chat (33).

The HTTP methods requestGroupInfo, requestGroupChatList, updateSessionStatus and setSessionTop go through requestWithTag. That path probably already returns on the main thread, since screens use it today without trouble. markMessageRead only sends and returns nothing itself; its outcome comes back through onSendSuccess. So only the listener callbacks need a thread switch. The request methods stay as they are.

The model already receives the host Activity in its constructor, but it only passes it to super. I keep my own reference in a new final field instead of relying on a field name in BaseApiModel that I would still have to check. With the Activity at hand, runOnUiThread is the natural tool. It posts the action when called from another thread. When the caller is already on the main thread, it runs the action immediately. So if App does dispatch on the main thread after all, the delivery stays synchronous and ordered exactly as today. That is better than a Handler on the main Looper, which would always add a post and delay results that are already on the right thread.

I also considered leaving the switch to each presenter. But then every view using this model would need the same fix, and a pushed bean is only useful once it reaches UI code. The model already knows its Activity, so it is the right place.

Posting brings a lifecycle problem that the direct call mostly avoided. A frame can arrive just before unregister. Its runnable would then run on the main thread after the screen has said it is done, which is exactly what unregister promises to prevent. So the model gets a registered flag. It is set true in the constructor before addEventListener, so a frame arriving during registration is not lost, and set false at the start of unregister. The flag is checked twice. The first check is on the delivering thread, so nothing is queued for a model already torn down. The second is inside the posted runnable, which closes the race. The flag is volatile because unregister runs on the main thread while the first check runs on the socket thread.

If the Activity is null, runOnUiThread cannot be used. Then the helper runs the action directly, which is today's behaviour. A caller passing null still gets its results as before instead of a NullPointerException. Callers pass view.getHostActivity(), which is probably non-null while the screen is alive.

The helper is a small private method, postToView, that takes a Runnable and applies the two registration checks. It does not take a bean, because the parameter types of onSuccess and onError are declared in Contract and I would only be guessing. Each delivery wraps the exact call it makes today in an anonymous Runnable. The arguments stay the same: the same bean, DEFAULT_CODE and, for onSuccess, true. I use anonymous classes rather than lambdas to match the older Android style of the file. The bean locals become final so the inner classes can capture them; each case keeps its own distinct variable name inside the shared switch scope.

In case 8 the error path still fills androidcode, desc and androidType on the socket thread before posting. Nothing touches the bean after it is handed to the post, so the main thread sees a fully prepared bean. The code check itself does not change. A SUCCESS_CODE bean goes to onSuccess, anything else goes to onError, and the desc and androidType fallbacks when the notice is null stay as they are. Frames whose "a" is missing or non-numeric still end in the JSONException catch and reach neither callback. Unknown "a" values are still ignored. The inline comments saying so remain true.

Take a frame with "a" 4 arriving on the socket reader thread. Today callback.onSuccess(sendPrivateMes, 999999, true) runs on that reader thread. Afterwards the same call with the same values runs on the Activity's main thread.

Or take a frame with "a" 8 and code 7 whose notice is null, arriving just as the user leaves the screen. The bean is filled with androidcode "7", desc from getMessage and TYPE_DEAL, and the error delivery is posted. If unregister runs before the main thread reaches the runnable, the flag is false and onError is skipped. Today onError would have run on the reader thread, on a screen already being torn down.

onSendSuccess goes the same way. It builds the bean where it does now and posts the onSuccess call. onSocketError stays empty because it delivers nothing today.

The class comment says results are handed to the callback with DEFAULT_CODE, and that without unregister socket events keep reaching the screen. I update it to say delivery happens on the host Activity's main thread, and that results still queued when unregister is called are dropped. The constructor comment about needing one matching unregister is still accurate, so it stays.

A test should post a frame from a background thread and check that the callback runs on the main Looper with DEFAULT_CODE. It should call onMessage on the main thread and check that delivery is immediate. It should queue a frame, call unregister before the main Looper runs, and check that neither onSuccess nor onError fires. Finally, it should build the model with a null Activity and check that callbacks still arrive synchronously.

@@ -3,9 +3,10 @@
  * session status and session pinning are HTTP requests through BaseApiModel.requestWithTag, while
  * the read mark goes out through App's sendToServer. On construction the instance joins App's
  * event listeners, so socket frames arrive in onMessage. There they are routed on their integer
- * "a" field into typed beans and handed to the callback with DEFAULT_CODE; send results arrive
- * through onSendSuccess. Call unregister when the owning screen is done, or socket events keep
- * reaching it.
+ * "a" field into typed beans and handed to the callback with DEFAULT_CODE on the host Activity's
+ * main thread; send results arrive through onSendSuccess and are delivered the same way. Call
+ * unregister when the owning screen is done, or socket events keep reaching it; results still
+ * waiting for the main thread at that point are dropped.
  */
 package com.solvovex.lonely.drama.model;
 
@@ -41,8 +42,20 @@
      */
     public static final int DEFAULT_CODE = 999999;
 
+    /**
+     * 用于把socket结果切换到界面线程
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * unregister之后为false，尚未送达的结果不再交给回调
+     */
+    private volatile boolean mRegistered;
+
     public ImModel(Contract.ResultView callback, Activity context) {
         super(callback, context);
+        mHostActivity = context;
+        mRegistered = true;
         // Registering here means socket events reach this instance as soon as it is built, so each
         // instance needs one matching unregister call.
         App.getInstance().addEventListener(this);
@@ -52,6 +65,7 @@
      * 取消注册
      */
     public void unregister() {
+        mRegistered = false;
         App.getInstance().removeEventListener(this);
     }
 
@@ -115,8 +129,13 @@
     public void onSendSuccess(String result, int from, int success, int noExist) {
         // Packs the four send-result values into one bean so the view receives them through the
         // same onSuccess path as pushed messages.
-        SendToServerIsSuccessBean sendToServerIsSuccess = new SendToServerIsSuccessBean(result, from, success, noExist);
-        callback.onSuccess(sendToServerIsSuccess, DEFAULT_CODE, true);
+        final SendToServerIsSuccessBean sendToServerIsSuccess = new SendToServerIsSuccessBean(result, from, success, noExist);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(sendToServerIsSuccess, DEFAULT_CODE, true);
+            }
+        });
     }
 
     @Override
@@ -135,19 +154,34 @@
             switch (a){
 
                 case 4:
-                    SendPrivateMesBean sendPrivateMes = JsonUtils.fromJson(message,SendPrivateMesBean.class);
-                    callback.onSuccess(sendPrivateMes, DEFAULT_CODE, true);
+                    final SendPrivateMesBean sendPrivateMes = JsonUtils.fromJson(message,SendPrivateMesBean.class);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(sendPrivateMes, DEFAULT_CODE, true);
+                        }
+                    });
                     break;
                 case 5:
-                    PrivateMesChangedBean privateMesChanged = JsonUtils.fromJson(message,PrivateMesChangedBean.class);
-                    callback.onSuccess(privateMesChanged, DEFAULT_CODE, true);
+                    final PrivateMesChangedBean privateMesChanged = JsonUtils.fromJson(message,PrivateMesChangedBean.class);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(privateMesChanged, DEFAULT_CODE, true);
+                        }
+                    });
                     break;
                 case 8:
-                    MessageFragmentBean messageFragmentBean = JsonUtils.fromJson(message,MessageFragmentBean.class);
+                    final MessageFragmentBean messageFragmentBean = JsonUtils.fromJson(message,MessageFragmentBean.class);
                     // Only case 8 checks the bean's code; the other cases go straight to
                     // onSuccess.
                     if (messageFragmentBean.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(messageFragmentBean, DEFAULT_CODE, true);
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(messageFragmentBean, DEFAULT_CODE, true);
+                            }
+                        });
                     }else {
                         messageFragmentBean.androidcode = ""+messageFragmentBean.getCode();
                         // Example: a code of 7 with notice "x" gives androidcode "7", desc "x" and
@@ -155,27 +189,69 @@
                         // type is TYPE_DEAL.
                         messageFragmentBean.desc = messageFragmentBean.getNotice()==null?messageFragmentBean.getMessage():messageFragmentBean.getNotice();
                         messageFragmentBean.androidType = messageFragmentBean.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(messageFragmentBean, DEFAULT_CODE);
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(messageFragmentBean, DEFAULT_CODE);
+                            }
+                        });
                     }
                     break;
                 case 15:
                     //会话信息变更通知
-                    MesInfoChangeBean mesInfoChange = JsonUtils.fromJson(message,MesInfoChangeBean.class);
-                    callback.onSuccess(mesInfoChange, DEFAULT_CODE, true);
+                    final MesInfoChangeBean mesInfoChange = JsonUtils.fromJson(message,MesInfoChangeBean.class);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(mesInfoChange, DEFAULT_CODE, true);
+                        }
+                    });
                     break;
                 case 30:
                     //有人上下线提醒
-                    GetOnlineBean getOnline = JsonUtils.fromJson(message,GetOnlineBean.class);
-                    callback.onSuccess(getOnline, DEFAULT_CODE, true);
+                    final GetOnlineBean getOnline = JsonUtils.fromJson(message,GetOnlineBean.class);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(getOnline, DEFAULT_CODE, true);
+                        }
+                    });
                     break;
                 case 33:
                     //群聊中被踢出
-                    GroupChatRemoveBean groupChatRemove = JsonUtils.fromJson(message, GroupChatRemoveBean.class);
-                    callback.onSuccess(groupChatRemove, DEFAULT_CODE, true);
+                    final GroupChatRemoveBean groupChatRemove = JsonUtils.fromJson(message, GroupChatRemoveBean.class);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(groupChatRemove, DEFAULT_CODE, true);
+                        }
+                    });
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把socket回调切换到界面线程再交给回调；已在界面线程时直接执行，unregister之后不再送达
+     * @param action
+     */
+    private void postToView(final Runnable action) {
+        if (!mRegistered) {
+            return;
+        }
+        if (mHostActivity == null) {
+            action.run();
+            return;
+        }
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRegistered) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
